The Facebook sign-in/sign-up body accepts latitude and longitude with no checks. If only one coordinate is known, the request carries half a location. If a location source hands over NaN or infinity, Gson's default settings refuse to serialize the body and the sign-in request fails. Values outside the valid latitude or longitude range are sent as they are.

The body should send a location only when both coordinates are present, finite and within range. Otherwise it should send no location at all. Sign-in must never fail because of a bad coordinate.

Today the constructor copies every argument straight into its field, and the constructor's own comment says so: "stored in the order given, without checks". For most fields that is fine. Names, email, pictureUrl and pin are opaque strings that the server validates. Latitude and longitude are different, because they only mean something together. The field comment already points out that they are boxed Double so that a missing value is simply left out of the JSON. Because each one is stored on its own, the body can be built with one coordinate set and the other null. In that case the JSON holds a lone "latitude" or a lone "longitude", which no server can place on a map.

The second weakness is non-finite values. Gson's default configuration does not allow special floating point values. Serializing a Double that is NaN or infinite throws IllegalArgumentException instead of writing anything. This client probably runs Gson with defaults, as the field comment assumes. If so, a NaN coming out of a location lookup does more than spoil the location. It breaks serialization of the whole body, and the user cannot sign in with Facebook at all. Range is the third gap. A latitude of 95 or a longitude of 200 is sent unchanged even though no such place exists.

The fix belongs in this class and not in the callers. The body is built in the login activity, and its field comment already defines what null means on the wire. The rule "both coordinates or neither" is a property of the request format, so the class that owns the format should enforce it. A caller could forget the check. The constructor cannot be bypassed, since all fields are final and there is no other way to set them.

Throwing an exception from the constructor is the wrong response, for two reasons. The location is optional, and the sign-in itself is valid without it. Rejecting the whole body over a bad coordinate would turn a cosmetic problem into a failed login, which is the very outcome I want to avoid. Clamping an out-of-range value to the nearest bound would be equally wrong, because it invents a position. Dropping the pair keeps the request honest: the server receives either a real location or none. The existing null handling in Gson already means "no location", so the wire format does not change. The only change is that some requests that used to carry a half or broken location now carry none.

Concretely, the constructor decides once whether it has a usable location. It does this with a small private static helper that takes the value and its limit (90 for latitude, 180 for longitude). The helper returns false for null, NaN, either infinity, and anything outside the closed range from minus the limit to the limit. Both fields are then set from that single decision. A private helper keeps the names of the public constructor and getters unchanged. The login activity passes the same arguments as before, and the event handler, which reads names, email and pin, gets exactly what it got before.

Two examples show the difference. First, latitude 52.5 and longitude null: today getLatitude returns 52.5, getLongitude returns null, and the JSON contains "latitude":52.5 with no longitude. With the check, both getters return null and neither key is written. Second, latitude NaN and longitude 13.4: today the object is built without complaint, but serializing it with default Gson throws and the request is never sent. With the check, both coordinates become null, the body serializes, and the sign-in goes through without a location. A normal pair such as 52.5 and 13.4 passes the check and is stored and sent exactly as now.

The edge cases sit at the bounds. The comparison is inclusive, so 90, -90, 180 and -180 remain valid, since the poles and the antimeridian are real positions. Negative zero passes as a normal finite value. A position of 0.0 and 0.0 is also kept. It is a legitimate point, and treating it as "unknown" would be a guess about the location source that nothing in this class supports.

Several comments become false and need updating. The file header describes the coordinates as a pair sent together or not at all. The field comment gains a sentence on the pairing rule. The constructor comment no longer claims that nothing is checked, but it still says every other value is stored as given. Its remark that the parameter list mirrors the Gmail body stays true. That sibling probably has the same weakness, but it is a separate class and is left for its own change. The getters now return the normalized values. Any caller that reads getLatitude or getLongitude back would see null in the rejected cases, which is the intended outcome.

A unit test should construct the body with a valid pair and assert both getters return the inputs. It should cover each single-null combination, NaN, positive and negative infinity, 90.0001 and -180.0001, and assert both getters return null. It should check the exact bounds 90 and -180 and assert they are kept. It should also serialize a body carrying NaN with a default Gson instance, assert that no exception is thrown, and assert that neither "latitude" nor "longitude" appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Request body for signing in or up with an fbAccessToken. It holds that token, profile names,
- * email, pictureUrl, a registrationId, optional coordinates and a pin. Because it does not extend
- * UserBody, no token or userId field is written.
+ * email, pictureUrl, a registrationId, an optional coordinate pair and a pin. The coordinates are
+ * sent together or not at all. Because it does not extend UserBody, no token or userId field is
+ * written.
  */
 package com.belmerio.passenger.data.network.request.body;
 
@@ -23,6 +24,9 @@
     /**
      * latitude and longitude are boxed Double rather than double, so either can be null. With
      * Gson's default settings a null value is omitted from the JSON instead of being sent as 0.0.
+     * The constructor keeps them only as a pair: if either one is missing, not a finite number or
+     * outside its range, both are null, so the JSON carries both coordinates or neither and never
+     * a NaN or infinite value that Gson's default settings refuse to write.
      */
     @SerializedName("latitude")
     private final Double latitude;
@@ -32,9 +36,10 @@
     private final String pin;
 
     /**
-     * Arguments are stored in the order given, without checks. The parameter list is the same as
-     * in LoginOrSignUpWithGmailBody except for the first token, so both bodies can be built from
-     * the same values.
+     * Arguments are stored in the order given. Only latitude and longitude are checked, as
+     * described on those fields; every other value is stored without checks. The parameter list
+     * is the same as in LoginOrSignUpWithGmailBody except for the first token, so both bodies can
+     * be built from the same values.
      */
     public LoginOrSignUpWithFacebookBody(String fbAccessToken, String firstName, String lastName, String email, String pictureUrl, String registrationId, Double latitude, Double longitude, String pin) {
         this.fbAccessToken = fbAccessToken;
@@ -43,8 +48,9 @@
         this.email = email;
         this.pictureUrl = pictureUrl;
         this.registrationId = registrationId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        boolean hasLocation = isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+        this.latitude = hasLocation ? latitude : null;
+        this.longitude = hasLocation ? longitude : null;
         this.pin = pin;
     }
 
@@ -83,4 +89,19 @@
     public final String getRegistrationId() {
         return registrationId;
     }
+
+    /**
+     * Returns true only for a present, finite value within the closed range from -limit to limit.
+     * The bounds themselves are valid positions and are accepted.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double coordinate = value;
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return false;
+        }
+        return coordinate >= -limit && coordinate <= limit;
+    }
 }
